Looking up a single tree by its id does not work. Asking the trees table for one tree always comes back empty, even when a row with that id exists, so the generic single-row fetch never yields a tree, and any caller that wants one tree has to load every tree and search the list. A lookup by id should return the stored tree, built exactly as the full listing builds it, or nothing when no row has that id. Trees read one at a time and trees read as a list must never differ.

Today getOneTree ignores its argument and returns null, and its own javadoc says so: fetchOne never yields a tree. fetchOne is the table's override for reading a single row, and it simply forwards to getOneTree. So the one-row path of this table is a stub, while the write path (upsertTree) and the full read path (getAllTrees) both work. The table can store a tree under an id and update it by that id, but it cannot give it back by that id.

The cause is plain. Nothing in getOneTree queries the database. getAllTrees already knows how to turn a row into a Tree: it asks for the columns name, x_position, y_position, _id and lastHarvestTime in that order. It resolves the name through AnimalRegistry, builds a Point from columns 1 and 2, passes the harvest time from column 4, and sets the id from column 3. All that is needed for a single lookup is the same query, narrowed to one _id, and the same row-to-tree conversion.

I do not want to copy the conversion into getOneTree. Two copies of the same index-based cursor reading would drift apart the first time someone adds a column, and a tree read singly would then differ from the same tree read in the list. So I pull the column list out into a private constant, TREE_COLUMNS, and the conversion into a private helper, readTree(Cursor). The helper builds a tree from the cursor's current row. Both getAllTrees and getOneTree use the two of them. The comment that explains which column means what moves onto the helper, since the loop in getAllTrees no longer carries those lines. The loop body becomes a single trees.add(readTree(treeCursor)).

For the selection I follow what upsertTree already does for updates. It uses the clause "_id = ?" and binds the id as a string, built with "" + the id. getOneTree is generic in K, so the caller may hand in an Integer, a Long or even a String. Concatenating with an empty string gives the decimal text in every one of those cases, and binding it as an argument keeps it out of the SQL text. The _id column is probably an integer primary key created by the base table. SQLite then applies numeric affinity to the bound text when comparing, so "12" matches the row whose _id is 12. The update path relies on the same behaviour today.

Another option would be to narrow K to Integer or to change the signature to take an int. fetchOne passes an Object, and the generic signature is public, so callers elsewhere may depend on it. I keep <K> Tree getOneTree(K id) exactly as it is and handle the conversion inside.

A null id gets an early return of null. Without it, "" + null would bind the text "null". That would match nothing and also return null, but only after a pointless query. The explicit check makes the intent obvious. That check is the only special case. The answer for a null id stays null, as it is today.

The cursor handling mirrors getAllTrees. I query, call moveToFirst, and read a tree only if there is a row. Then I close the cursor and return the tree or null. _id is unique, so at most one row can come back, and I see no reason to add a limit argument or an order. If the row is missing, moveToFirst is false, the tree stays null, and the cursor is still closed. I keep the file's existing style of closing after use rather than introducing try/finally only here. getAllTrees does not guard the conversion either, and the two should behave alike.

Here is an example. Suppose the table holds a row with _id 12, position 3 and 7, and a harvest time of 1000. Today getOneTree(12) and fetchOne(12) both return null. With the new lines the query binds "12", and moveToFirst succeeds. readTree then builds a Tree from the registry lookup of the stored name, a Point(3, 7) and the harvest time 1000, and sets its id to 12. Calling getOneTree(12L) or getOneTree("12") gives the same tree. For an id with no row, such as 99, the result is null before and after the change.

Change listeners need attention. getAllTrees hands back bare trees, and the database helper attaches a TreeChangeListener to each one with addChangeListener afterwards. A tree from getOneTree comes back in the same state. I say so in the javadoc, so that a caller who wants edits written back knows to call addChangeListener, just as the helper does for the list. Attaching the listener inside getOneTree would make the two read paths behave differently. It would also create a second TreeChangeListener if the caller then attached one as well.

A few comments now say false things and have to change. The javadoc on getOneTree, which claims null for any id and says fetchOne never yields a tree, is replaced. The class header comment names getAllTrees as the only reader, so it gains a sentence about getOneTree and fetchOne. The comment inside the getAllTrees loop moves onto readTree, reworded to also cover the id in column 3. The upsertTree comments are untouched, and they remain true.

Nothing that callers use changes shape. getAllTrees keeps its signature and returns the same trees in the same query order, since it asks for the same columns with no selection and no order. addChangeListener, write and writeEntity are untouched. The stored format is unchanged, because this is purely a read. migrate is not touched, and no column is added or renamed. The constant only names the exact list of columns that was already written inline.

A test should pin down a few cases. Write a tree with id -1 so that upsertTree inserts it and records the row id, then read it back with getOneTree using that id. Check that name lookup, position, harvest time and id all match what getAllTrees returns for the same row. Also check that an Integer, a Long and a String holding the same number all find the row. An id with no row, and a null id, should both give null. Finally, after updating the tree's position through upsertTree, getOneTree should show the new position. That confirms that the update's "_id = ?" and the lookup's "_id = ?" address the same row.

One edge remains that I leave as it is. A tree whose insert was ignored keeps id -1, as the upsertTree comment explains, and getOneTree(-1) then finds nothing and returns null. That is correct, since no row carries that id. It is not a case the lookup should try to paper over.

@@ -2,7 +2,9 @@
  * Stores trees as rows of a name, a position and a last harvest time. upsertTree is the single
  * write path, reached from both write and writeEntity: it inserts a tree whose id is -1 and
  * records the new row id on it, and otherwise updates the row with that id. getAllTrees rebuilds
- * Tree objects by resolving each stored name through AnimalRegistry.
+ * Tree objects by resolving each stored name through AnimalRegistry. getOneTree, and so fetchOne,
+ * rebuilds the single tree stored under a given id the same way, or returns null when no row has
+ * that id.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -23,6 +25,10 @@
 
 public class TreeTable extends EntityTable {
 
+    // Columns read back for a tree, in the order readTree expects them.
+    private static final String[] TREE_COLUMNS =
+            new String[]{"name", "x_position", "y_position", "_id", "lastHarvestTime"};
+
     public TreeTable(SQLiteOpenHelper gameDBHelper) {
         super(gameDBHelper);
     }
@@ -33,10 +39,24 @@
     }
 
     /**
-     * Returns null for any id, so fetchOne never yields a tree.
+     * Returns the tree stored under the given id, or null if no row has that id. The id is bound
+     * as a string argument, so an Integer 12, a Long 12 and the string "12" all find the same
+     * row. Like the trees from getAllTrees, the returned tree has no change listener attached;
+     * call addChangeListener on it if its changes should be written back.
      */
     public <K> Tree getOneTree(K id) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        Cursor treeCursor = getDatabase().query(
+                getTableName(),
+                TREE_COLUMNS, "_id = ?", new String[] { "" + id }, null, null, null);
+        Tree tree = null;
+        if (treeCursor.moveToFirst()) {
+            tree = readTree(treeCursor);
+        }
+        treeCursor.close();
+        return tree;
     }
 
     @Override
@@ -88,22 +108,29 @@
     public List<Tree> getAllTrees() {
         Cursor treeCursor = getDatabase().query(
                 getTableName(),
-                new String[]{"name", "x_position", "y_position", "_id", "lastHarvestTime"}, null, null, null, null, null);
+                TREE_COLUMNS, null, null, null, null, null);
         List<Tree> trees = new ArrayList<Tree>();
 
         if (treeCursor.moveToFirst()) {
             do  {
-                // The stored name is looked up in AnimalRegistry to give the tree its type.
-                // Position comes from columns 1 and 2, and harvest time from column 4.
-                Tree tree = new Tree(AnimalRegistry.getInstance().lookup(treeCursor.getString(0)),
-                        new Point(treeCursor.getInt(1), treeCursor.getInt(2)),
-                        treeCursor.getLong(4));
-                tree.setId(treeCursor.getInt(3));
-                trees.add(tree);
+                trees.add(readTree(treeCursor));
             } while (treeCursor.moveToNext());
         }
         treeCursor.close();
         return trees;
+    }
+
+    /**
+     * Builds a tree from the cursor's current row, which must hold TREE_COLUMNS in that order.
+     * The stored name is looked up in AnimalRegistry to give the tree its type. Position comes
+     * from columns 1 and 2, the id from column 3 and harvest time from column 4.
+     */
+    private Tree readTree(Cursor cursor) {
+        Tree tree = new Tree(AnimalRegistry.getInstance().lookup(cursor.getString(0)),
+                new Point(cursor.getInt(1), cursor.getInt(2)),
+                cursor.getLong(4));
+        tree.setId(cursor.getInt(3));
+        return tree;
     }
 
     @Override
